The category pager cannot show any text on its tabs. Every page reports a null title, so a tab strip linked to the pager is left blank unless the screen builds each tab by hand and keeps it in step with the page order. Screens should be able to hand the adapter a title for each of the four pages, either when they create it or later, and have a linked tab strip pick the titles up. Screens that give no titles must behave exactly as they do now.

Today the adapter always returns four pages. Positions 0 to 3 map to the love, romantic, sad and feeling fragments, and the value of flag does not change that mapping. getPageTitle ignores its argument and returns null, and its comment says plainly that the adapter supplies no text to a tab strip. The only place where titles exist at all is addFragment, which stores a fragment and a title in two parallel lists. Neither getItem nor getCount reads those lists, so a title passed there never reaches a tab.

I do not want to route titles through addFragment. Doing so would mean pairing each title with a Fragment instance the pager never uses, because getItem has to return a fresh fragment every time FragmentStatePagerAdapter asks. It would also tie the title order to the order of addFragment calls instead of to page positions. The titles belong to the four fixed positions, so the natural form is an array indexed by position. I leave addFragment and its lists as they are, because other code may still call them.

The one known caller builds the adapter with the three-argument constructor and a cat of 1. That constructor has to keep its signature and its result. I make it delegate to a new four-argument constructor, passing null for the titles. Because nothing else changes, getPageTitle(0) for that caller still returns null, and so do positions 1, 2 and 3. A screen that already knows its labels can pass them at construction. A screen that only knows them later, for example once it has loaded localized text, can set them through a public setter. The setter calls notifyDataSetChanged so that an observer, such as a tab strip set up against the pager, refreshes its labels. getItemPosition is not overridden, so the call should not cause the pager to rebuild its fragments. That is probably true of the framework's default behaviour, but it is worth checking on a device.

For example, suppose the titles are "Love" and "Romantic". Today getPageTitle(1) returns null. With the new code it returns "Romantic". getPageTitle(2) returns null in both cases, because the array has no entry at index 2. If the array holds six titles, the last two are simply never asked for, since getCount stays at 4. The comment on getCount is still accurate and needs no change.

The titles are stored as CharSequence rather than String. That matches the return type of getPageTitle and lets a caller pass styled text. I copy the array with Arrays.copyOf in both the constructor and the setter, so a caller who reuses or changes its own array afterwards cannot change the tabs behind the adapter's back. This needs an import of java.util.Arrays next to the existing java.util imports. A null array stays null instead of being copied, which keeps the original meaning of "no titles".

Several edge cases need care. A null array, a short array and a null entry must all produce a null title rather than an exception, so getPageTitle checks the array itself and the position against both 0 and the array's length before it indexes. A negative position should never occur while getCount is 4, but the check costs nothing and keeps the method total. The setter accepts varargs, so a call with no arguments produces an empty array, and every page then reports a null title. To clear titles explicitly, a caller can pass null.

I also have to fix the comments this work makes false. The header comment is updated to say that titles are optional and that pages have null titles unless the caller supplies some. The comment in getPageTitle currently says every page gets a null title, and it is rewritten to describe the lookup by position. The new field carries a short javadoc explaining that missing or null entries leave a page untitled.

Tests should pin down the following. The three-argument constructor yields null for all four positions. A full array yields each title at its own position. A short array yields null beyond its end. A null entry yields null at that position. Changing the caller's array after construction does not alter the returned titles. Calling the setter replaces earlier titles and notifies a registered DataSetObserver exactly once. The fragment classes returned by getItem and the count of 4 must be the same before and after any titles are set.

The scope is deliberately small. Fragment creation, the meaning of flag and the page count are untouched. The only behaviour a caller can observe is that getPageTitle can now return a value, and that happens only for callers who opt in.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager with four category pages, creating each fragment on demand through getItem.
  * FragmentStatePagerAdapter may destroy off-screen fragments and ask getItem again later, so every
- * call returns a new instance.
+ * call returns a new instance. Page titles are optional: unless the caller supplies them, every
+ * page has a null title.
  */
 package hr.belraren.videoringtoneforcall.adapter;
 
@@ -18,6 +19,7 @@
 import hr.belraren.videoringtoneforcall.fragment.SadLandscapeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabAdapter extends FragmentStatePagerAdapter {
@@ -30,11 +32,22 @@
      * whichever value it holds.
      */
     int flag=0;
+    /**
+     * Titles for the four pages by position, or null when none were given. Missing or null
+     * entries leave that page without a title.
+     */
+    private CharSequence[] mPageTitles;
 
     public TabAdapter(Context context, FragmentManager manager, int cat) {
+        this(context, manager, cat, null);
+    }
+
+    public TabAdapter(Context context, FragmentManager manager, int cat,
+                      @Nullable CharSequence[] pageTitles) {
         super(manager);
         this.mContext = context;
         flag=cat;
+        mPageTitles = copyTitles(pageTitles);
     }
 
     @Override
@@ -68,9 +81,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page gets a null title, so the adapter supplies no text to a tab strip linked to
-        // this pager.
-        return null;
+        // A page gets the title supplied for its position, or null when there is none, so a tab
+        // strip linked to this pager shows no text for it.
+        if (mPageTitles == null || position < 0 || position >= mPageTitles.length)
+            return null;
+        return mPageTitles[position];
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -79,6 +94,17 @@
         mFragmentTitleList.add(title);
     }
 
+    public void setPageTitles(@Nullable CharSequence... pageTitles) {
+        // Replaces any earlier titles and tells observers, such as a linked tab strip, to refresh.
+        mPageTitles = copyTitles(pageTitles);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence[] copyTitles(CharSequence[] pageTitles) {
+        // Keep a private copy so later changes to the caller's array do not alter the titles.
+        return pageTitles == null ? null : Arrays.copyOf(pageTitles, pageTitles.length);
+    }
+
     @Override
     public int getCount() {
         // Fixed at four, whatever addFragment has added.
